On the change-password screen, each of the three password fields has an eye button that switches it between masked and plain text. That choice does not survive the screen being recreated. After a rotation, a configuration change or the process being restored, the typed text comes back, but every field is masked again and every eye icon is back to normal. The user has to tap the buttons again to see what they typed. The screen should keep each field's chosen display mode, and the matching icon, across recreation. Tapping the buttons should behave exactly as it does today.

Today the display mode of each field lives only in three instance booleans, isShowOld, isShowNew and isShowNewAgain. All three start at false. changePasswordShowMode flips one of them and, in the same branch, sets the field's transformation method and the eye button's background. Nothing writes these flags anywhere else. When the activity is destroyed and recreated, onCreate builds a fresh instance, so all three flags are false again.

The views then come back from the layout. The fields are probably declared as password inputs there, so they appear masked and the buttons show the normal eye icon. The framework still restores the text inside the LineEditText fields, because EditText saves its own content.

The result is a mismatch with what the user chose. Their text is there, but their decision to see it in plain form is gone. This matters most on a screen where the user types three passwords and often checks them by eye before confirming.

Take a concrete case. The user types "abc123" into the new password field and taps its eye button. changePasswordShowMode(2) sees isShowNew as false, switches the field to HideReturnsTransformationMethod, sets ic_dispaly_actived, and sets isShowNew to true. Then the device rotates. Under the present lines the new instance has isShowNew false, the field shows "abc123" masked, and the icon is the normal one. Under the new lines the flag is saved as true, read back after the views restore their text, and re-applied. The field shows "abc123" in plain text, the icon is the active one, and the cursor sits after the sixth character.

The natural home for this is the activity's own instance-state pair. onSaveInstanceState writes the three booleans under three private key constants. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reading the bundle in onCreate, because of ordering. The framework restores the view hierarchy, and with it the fields' text and selection, inside super.onRestoreInstanceState, and that runs after onCreate. If I re-applied the mode in onCreate, the setSelection call that puts the cursor at the end would see an empty field and place it at position 0. The restore step would then move it again. Doing it after super.onRestoreInstanceState means the text is already back, so placing the cursor at the end of the restored text works as it does after a tap. The transformation method set on the field is not part of the text's saved state, so nothing in the restore undoes it.

To re-apply a mode I need the same three steps the switch already runs: transformation method, button background, cursor to the end. Today the first two of those steps are written out six times, once per branch per case, and the cursor step three times, once per case. Rather than copy them a seventh, eighth and ninth time into the restore method, I pull them into one private helper. It takes the field, its button and the desired mode. changePasswordShowMode then reduces to flipping the right flag and calling the helper for cases 1, 2 and 3. Any other type value still falls through the switch and does nothing, as before.

The taps behave exactly as they do now. A tap when the flag is false leads to plain text, the active icon and the flag set to true. A tap when it is true leads to masked text, the normal icon and the flag set to false. The cursor still moves to the end in both directions. The helper reads the flag value after it is flipped, which matches the old branches: each branch applied the state it was switching to.

On restore I re-apply only the fields whose flag is true. A field whose flag is false is already masked and showing the normal icon from the layout. Calling the helper on it would only repeat that state and move the cursor to the end, overriding whatever selection the framework just restored. For that masked field nothing changes from today's behaviour. For a plain field, the cursor ends up at the end, the same place a tap leaves it.

The key strings are private to this activity's bundle. They do not touch shared preferences, the database or the request sent to the server. The "reconnect_login_password" and "Password" entries and the ModfiyPwdManager call are untouched. The confirm button's handler is not involved at all. It reads the fields' text, which was restored before and is restored now.

Some edge cases need checking. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no null check. The getBoolean defaults are false, so a bundle saved before these keys existed would still restore to masked fields. That matches the layout. If BaseFragmentNormalActivity overrides either state method, calling super first keeps its behaviour. That is probably the case already, since the base class is an ordinary activity subclass, but it should be confirmed. The activity is opened from MoreActivity with a plain Intent and no extras, so nothing about how it is started changes. Whether rotation is locked for this screen in the manifest still has to be checked. Even if it is, the state pair also covers process restore and other configuration changes.

The method comment on changePasswordShowMode needs a small addition. It should say that the shared helper now does the actual switch, and that the same helper re-applies saved modes after recreation. Its worked example for type 2 stays true as written. The comment beside the eye buttons' listeners, about 1, 2 and 3 matching the switch cases, also stays true.

A test should pin down a few things. Tapping each eye button once and then recreating the activity should leave that field in HideReturnsTransformationMethod with the active background, and leave the other two fields masked. A second tap after recreation should mask the field again and set the flag back to false, so the restored flag and the visible state agree. A third check: after recreation with a plain new password field, the selection should sit at the length of the restored text, not at 0. Finally, recreating without ever tapping should leave all three fields masked, exactly as they are now.

@@ -51,6 +51,11 @@
     private boolean isShowNew = false;// 新密码显示模式
     private boolean isShowNewAgain = false;// 再次输入显示模式
 
+    // Keys under which the three display modes are kept when the screen is recreated.
+    private static final String KEY_SHOW_OLD = "isShowOld";
+    private static final String KEY_SHOW_NEW = "isShowNew";
+    private static final String KEY_SHOW_NEW_AGAIN = "isShowNewAgain";
+
     private LineEditText et_old_password;
     private LineEditText et_new_password; //新密码
     private LineEditText edt_new_password_agian; //再次输入密码
@@ -67,6 +72,34 @@
         initTitle();
 
         inintView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_OLD, isShowOld);
+        outState.putBoolean(KEY_SHOW_NEW, isShowNew);
+        outState.putBoolean(KEY_SHOW_NEW_AGAIN, isShowNewAgain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so the cursor placed by applyPasswordShowMode
+        // lands after the restored characters.
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowOld = savedInstanceState.getBoolean(KEY_SHOW_OLD, false);
+        isShowNew = savedInstanceState.getBoolean(KEY_SHOW_NEW, false);
+        isShowNewAgain = savedInstanceState.getBoolean(KEY_SHOW_NEW_AGAIN, false);
+        // A masked field already matches the layout, so only plain fields need re-applying.
+        if (isShowOld) {
+            applyPasswordShowMode(et_old_password, ibtnOldPassword, true);
+        }
+        if (isShowNew) {
+            applyPasswordShowMode(et_new_password, ibtnNewPassword, true);
+        }
+        if (isShowNewAgain) {
+            applyPasswordShowMode(edt_new_password_agian, ibtn_edt_new_password_agian, true);
+        }
     }
 
     /**
@@ -203,48 +236,40 @@
      * one and 3 the repeat, and any other value does nothing. Each field's flag records its
      * current mode, and the button background swaps between the active and normal eye icon to
      * match. For example, the first tap with type 2 shows the new password in plain text and sets
-     * isShowNew to true, and a second tap masks it again.
+     * isShowNew to true, and a second tap masks it again. The switch itself is done by
+     * applyPasswordShowMode, which also re-applies saved modes after the screen is recreated.
      */
     private void changePasswordShowMode(int type) {
         switch (type) {
             case 1:
-                if (!isShowOld) {
-                    et_old_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibtnOldPassword.setBackgroundResource(R.drawable.ic_dispaly_actived);
-                    isShowOld = true;
-                } else {
-                    et_old_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibtnOldPassword.setBackgroundResource(R.drawable.ic_dispaly);
-                    isShowOld = false;
-                }
-                // Puts the cursor after the last character so that typing continues at the end
-                // after the display swap.
-                et_old_password.setSelection(et_old_password.getText().toString().length());
+                isShowOld = !isShowOld;
+                applyPasswordShowMode(et_old_password, ibtnOldPassword, isShowOld);
                 break;
             case 2:
-                if (!isShowNew) {
-                    et_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibtnNewPassword.setBackgroundResource(R.drawable.ic_dispaly_actived);
-                    isShowNew = true;
-                } else {
-                    et_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibtnNewPassword.setBackgroundResource(R.drawable.ic_dispaly);
-                    isShowNew = false;
-                }
-                et_new_password.setSelection(et_new_password.getText().toString().length());
+                isShowNew = !isShowNew;
+                applyPasswordShowMode(et_new_password, ibtnNewPassword, isShowNew);
                 break;
             case 3:
-                if (!isShowNewAgain) {
-                    edt_new_password_agian.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ibtn_edt_new_password_agian.setBackgroundResource(R.drawable.ic_dispaly_actived);
-                    isShowNewAgain = true;
-                } else {
-                    edt_new_password_agian.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ibtn_edt_new_password_agian.setBackgroundResource(R.drawable.ic_dispaly);
-                    isShowNewAgain = false;
-                }
-                edt_new_password_agian.setSelection(edt_new_password_agian.getText().toString().length());
+                isShowNewAgain = !isShowNewAgain;
+                applyPasswordShowMode(edt_new_password_agian, ibtn_edt_new_password_agian, isShowNewAgain);
                 break;
         }
     }
+
+    /**
+     * Shows one field in plain text with the active eye icon when show is true, and masked with
+     * the normal eye icon otherwise.
+     */
+    private void applyPasswordShowMode(LineEditText editText, ImageButton button, boolean show) {
+        if (show) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            button.setBackgroundResource(R.drawable.ic_dispaly_actived);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            button.setBackgroundResource(R.drawable.ic_dispaly);
+        }
+        // Puts the cursor after the last character so that typing continues at the end
+        // after the display swap.
+        editText.setSelection(editText.getText().toString().length());
+    }
 }
